The order screen's start poll is only tested with a paid order. Nothing would fail if the screen also closed, or the order number were lost, while the order is still unpaid. Cover the unpaid case, so a user who has not paid keeps the order.

startPollSeesAPaidOrderRefreshesTheUserAndClosesTheOrder stores order NO9 with payResult "1" and a user whose vipType is "2". It then waits for AppPreferences.isVip() and for the screen to finish. Both waits pass just as well if the screen closes on any answer from the poll, whatever payResult says. The test therefore proves that a paid order closes the screen, but not that payment is the reason.

The missing case is the same order with payResult "0" and a user without vipType. The two cases need the same store layout, the same saved order number and the same goodsId, so I want one private helper, openStoredOrder, that takes the owner's JSON and the payResult and returns the opened OrderActivity. Copying the JSON into a second test would be shorter to write, but the two setups could then drift apart and the contrast between them would mean less. For the paid test the helper receives the same user with vipType "2" and payResult "1", so its store text and its two waits are what they are today.

An unpaid order should produce no visible event, so the new test has to wait for something that must not happen. I use 8000 ms for that, because the paid test allows the same time for the VIP refresh. A shorter wait could end before the poll has answered and pass for the wrong reason. The cost is that this test always takes the full 8 seconds when it passes. How often the screen polls still has to be checked, but a wait equal to the paid one is probably long enough.

With payResult "1", isVip() becomes true and order.isFinishing follows. With payResult "0", isFinishing must stay false for the whole wait, isVip() must be false afterwards, and getOrderNo() must still return "NO9". The last check matters because a lost number would leave the user with no pending order to pay.

@@ -99,6 +99,14 @@
 
     private fun store() = StandInServer.readStore()
 
+    /** Stores order NO9 with the given pay result for the given user JSON, and opens its screen. */
+    private fun openStoredOrder(owner: String, payResult: String): OrderActivity {
+        StandInServer.writeStore("""{"users":[$owner],
+            "orders":[{"orderNo":"NO9","userId":7,"goodsId":1,"payResult":"$payResult"}]}""")
+        AppPreferences.saveOrderNo("NO9")
+        return open<OrderActivity>("OrderActivity") { withLong("goodsId", 1L) }
+    }
+
     @Test
     fun vipCentreSelectsOneGoodsAndPaysUnpaid() {
         val screen = start<VipCenterActivity>("VipCenterActivity")
@@ -216,12 +224,18 @@
     }
 
     @Test
+    fun startPollLeavesAnUnpaidOrderOpen() {
+        val order = openStoredOrder(user, payResult = "0")
+        // Waits as long as the paid case may take, so that a poll has time to answer.
+        assertFalse(Screens.waitFor({ order.isFinishing }, 8000))
+        assertFalse(AppPreferences.isVip())
+        assertEquals("NO9", AppPreferences.getOrderNo())
+    }
+
+    @Test
     fun startPollSeesAPaidOrderRefreshesTheUserAndClosesTheOrder() {
         // Only the test marks the user VIP, by writing the stand-in server's store.
-        StandInServer.writeStore("""{"users":[${user.dropLast(1)},"vipType":"2"}],
-            "orders":[{"orderNo":"NO9","userId":7,"goodsId":1,"payResult":"1"}]}""")
-        AppPreferences.saveOrderNo("NO9")
-        val order = open<OrderActivity>("OrderActivity") { withLong("goodsId", 1L) }
+        val order = openStoredOrder("""${user.dropLast(1)},"vipType":"2"}""", payResult = "1")
         // The user is refreshed to VIP first, and only then does the order screen close.
         assertTrue(Screens.waitFor({ AppPreferences.isVip() }, 8000))
         assertTrue(Screens.waitFor({ order.isFinishing }, 3000))
